The search screen does not reliably show the search the user last asked for. When two searches overlap, whichever answer arrives last fills the list, so a slow answer to an older query can replace the results of the newer one. When the framework recreates the fragment, for example after a rotation, the found songs and the query are gone and the screen comes back empty. The screen should show only the latest search's answer, stay quiet about searches that were dropped, and come back after recreation showing the same search.

Today `search` builds a Retrofit client and enqueues `getAllSongs` with the query. It keeps nothing about the request. When the answer comes, it posts `showSongs(response.body())` to the main thread without any condition. A failure, or a non-2xx or empty answer sent through `onFailure`, posts a toast. The comment above the call already admits the weakness: with overlapping searches, whichever answer arrives last is shown.

Here is a concrete case. The user searches "rock" and then "jazz" quickly. If the "rock" answer is slower, both runnables reach the main thread, and "rock" runs second. `showSongs` clears `songs`, fills it with the rock tracks and refreshes the adapter. The screen then shows rock songs under a jazz search. The same happens with failures: a late failure of an old search shows "Search failed, please try again" even though the newer search worked.

The second problem is the fragment's lifetime. `songs` lives in the fragment instance, and the header says results outlive a rebuilt view. That covers `onCreateView` being run again on the same instance. It does not cover the framework destroying the fragment and building a new one through the default constructor, which happens on a configuration change or after process death. The new instance starts with an empty `songs`, and no one calls `search` on it. The activity probably only creates and searches a `SearchFragment` when the user submits a query, so after a rotation the list is simply blank.

For the overlap I track which call the screen is waiting for. The fragment gets a `currentCall` field. `search` assigns it the call it creates, which it now keeps in a final local `searchCall` before enqueueing. Both posted runnables begin by comparing `searchCall` with `currentCall`. If they differ, the answer belongs to a superseded search and is dropped. The comparison runs inside the runnable on the main thread, not in the Retrofit callback. `search` is called from the activity on the main thread, so every read and write of `currentCall` happens on one thread. A runnable posted for an old search before the new one started is still caught when it runs.

The identity check alone would be enough for correctness. I also cancel the previous call at the start of `search`, because its answer can only be thrown away and there is no point in downloading up to `Constants.LIMIT` songs for nothing.

Retrofit reports a cancelled call through `onFailure`. The cancelled search was already replaced as `currentCall` at that point, so the identity check in the failure runnable also suppresses the toast for it. I use one check, "is this still the current search", rather than separate tests for cancelled and stale calls. Once an answer or failure for the current call is handled, `currentCall` goes back to null to mark that nothing is under way.

I use the captured local rather than the `call` parameter of the callbacks. That way the comparison is against exactly the object stored in `currentCall`, whatever wrapper Retrofit hands to the callback. It also avoids a confusing name clash with the callback parameter.

I considered simply ignoring answers without cancelling, and also a counter bumped on each search. Object identity of the call does the counter's job without another field, and cancelling saves traffic, so identity plus cancel it is.

For recreation I considered `setRetainInstance(true)`. The code almost invites it, since the songs already live on the instance. But it only survives configuration changes, not process death, and it keeps an instance whose callbacks may outlive the activity. Saving the search in the instance state covers both cases with a few strings.

So `search` now records `lastType` and `lastQuery`, and `onSaveInstanceState` writes them to the bundle when a search was made. `onCreate` checks whether it was given saved state with a query. If so, and if `lastQuery` is still null, it calls `search` again with the saved type and query.

The `lastQuery == null` condition matters because the activity calls `search` right after `replace`, before the transaction runs. A fragment that already has a fresh search by the time `onCreate` runs must not have it overwritten by an older saved one. A freshly recreated instance always has `lastQuery` null, so the restore applies exactly when it should.

The `type` parameter is not used by the request today. I keep it alongside the query only so the repeated search is called exactly as the original was. Putting it into the request is a separate question. I re-run the search rather than saving the songs, because saving them would require `Song` to be parcelable or serializable, which I would still have to check. It would also put a list of up to 50 tracks into the saved state.

`onDestroy` cancels any call still under way and clears `currentCall`. After a configuration change the saved query brings the search back, and after a plain removal there is no one to show it to. I put this in `onDestroy` rather than `onDestroyView`, because a fragment kept on a back stack loses only its view. It should still receive its answer into `songs` for the next `onCreateView`, which the existing null check on `adapter` already allows.

Callers see no signature change. `newInstance`, `withArgs`, `songList` and `search(String, String)` keep their shapes, and the other fragments that borrow `withArgs` and `songList` are unaffected. The visible differences are that a stale answer no longer replaces newer results, a stale failure no longer toasts, and a recreated search screen fetches its last query again.

The header comment and the comment above the call described the old behaviour, so both need rewording. A test should pin down these cases:
- Two searches whose answers arrive in reverse order leave the second query's songs in the list, with no toast.
- A failure of a superseded search produces no toast.
- A fragment restored from a bundle holding a query issues one request for that query.
- A fragment given a new search before `onCreate` does not repeat the saved one.

@@ -3,7 +3,8 @@
  * withArgs for factory arguments and songList for the list view. search starts an asynchronous
  * request whose answer is posted to the main thread, where showSongs replaces the kept songs and
  * refreshes the adapter if the view exists. onCreateView builds a fresh adapter from the kept
- * songs, so results outlive a rebuilt view.
+ * songs, so results outlive a rebuilt view. Only the latest search reaches the screen, and a
+ * fragment recreated by the framework asks again for the search it last showed.
  */
 package com.brivolix.musiic.fragments;
 
@@ -38,6 +39,8 @@
     public static final String TAG = SearchFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_QUERY = "search_query";
 
     // Kept here too, as search may answer before the view (and its adapter) exists.
     private final ArrayList<Song> songs = new ArrayList<>();
@@ -47,6 +50,15 @@
     private SearchAdapter adapter;
     // Retrofit answers on its own thread; views are touched on the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose answer the screen waits for, or null when none is under way. Any other
+     * answer belongs to a superseded search and is dropped. Read and written on the main thread.
+     */
+    private Call<List<Song>> currentCall;
+    // The last search asked for, saved with the instance state so that a recreated fragment can
+    // ask again.
+    private String lastType;
+    private String lastQuery;
 
     public static SearchFragment newInstance(String param1, String param2) {
         return withArgs(new SearchFragment(), param1, param2);
@@ -65,6 +77,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with no songs; ask again for the search it
+        // showed, unless a newer search was started on it already.
+        if (savedInstanceState != null && lastQuery == null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(savedInstanceState.getString(STATE_TYPE), query);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new SearchAdapter(getActivity(), TAG);
         adapter.addSongs(songs);
@@ -80,7 +105,35 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_TYPE, lastType);
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to show the answer of a search still under way; a recreated fragment
+        // asks again from its saved state.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void search(String type, String query) {
+        // Remembered so that a recreated fragment can repeat the search; type is kept with the
+        // query as it was given, though the request does not use it.
+        lastType = type;
+        lastQuery = query;
+        // A newer search supersedes any still under way, whose answer would only be dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A new Retrofit client is built on each search, so a change to Constants.API_URL takes
         // effect on the next search.
         APIService service = new Retrofit.Builder()
@@ -88,9 +141,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class);
-        // Each search asks for up to LIMIT (50) songs in ORDER; with overlapping searches,
-        // whichever answer arrives last is shown.
-        service.getAllSongs(Constants.CLIENT_ID, query, Constants.LIMIT, Constants.ORDER).enqueue(new Callback<List<Song>>() {
+        // Each search asks for up to LIMIT (50) songs in ORDER; only the answer to the latest
+        // search is shown, however the answers of overlapping searches arrive.
+        final Call<List<Song>> searchCall = service.getAllSongs(Constants.CLIENT_ID, query, Constants.LIMIT, Constants.ORDER);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, final Response<List<Song>> response) {
                 // A non-2xx status or an empty body goes through onFailure, so the user sees the
@@ -102,6 +157,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a superseded or cancelled search is dropped.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         showSongs(response.body());
                     }
                 });
@@ -112,8 +172,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time the answer arrives, leaving no
-                        // context for the toast.
+                        // A superseded or cancelled search fails quietly, as cancelling ends in
+                        // onFailure too. The fragment may also be detached by the time the answer
+                        // arrives, leaving no context for the toast.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
                         }
